Pressing the system back button anywhere in the main screen closes the app at once. That holds even when the user only swiped or tapped from the trading-day page to another tab a moment earlier. It is easy to lose your place, and easy to quit by accident.

Back should work through the tabs the user actually visited, most recent first, and then return to the first page. On the first page, it should take a second press within a short moment to leave, with a brief hint after the first press. The visit trail should survive a rotation.

Right now the activity never overrides onBackPressed. The pager and the bottom bar are kept in step by two listeners. onNavigationItemSelected turns a tapped menu item into a page index and calls vpMain.setCurrentItem. onPageSelected turns a swiped page index back into a menu id and calls layout_bottom.setSelectedItemId. Nothing records where the user has been, so a back press falls straight through to the default activity behaviour, which finishes the screen. FirstOpenActivity starts this activity with a plain startActivity, so this is probably the main screen of the app, and leaving it means leaving the app.

What I want is browser-like back over the four pages, ending on page 0 before the activity may close. On page 0 itself, the first press only shows a hint, and a second press within two seconds exits. The "press twice" rule matters because page 0 is where the user lands most of the time. Without it, one stray press still closes everything.

The natural place to learn about every page change is onPageSelected. It is the single point through which both swipes and bottom-bar taps pass, because a tap ends up in vpMain.setCurrentItem, and that reports the new page through the same callback. Tracking the history in onNavigationItemSelected instead would see swipes only second-hand, through the setSelectedItemId call in onPageSelected. So I call a small recordPage(position) helper at the top of onPageSelected, before the existing switch that picks the menu id. The switch and the setSelectedItemId call stay as they are.

For the history itself I keep a Deque<Integer> of previously visited pages, most recent first, plus currentPage and a navigatingBack flag. When a new position arrives and differs from currentPage, the old currentPage is pushed, unless the change was caused by back. The new position is always removed from the deque, so the current page never sits in its own history. I also remove the old page before pushing it, so each index appears at most once. With only four pages, a trail of duplicates would make back bounce between the same two tabs, which feels worse than a short, distinct trail. The deque therefore never holds more than three entries.

Consider a user who opens the screen on page 0, taps bmlp and then bmmm. onPageSelected(2) pushes 0, giving a history of [0] with currentPage 2. onPageSelected(1) pushes 2, giving [2, 0] with currentPage 1. Today a back press here closes the app. Under the new lines, the first back pops 2, sets navigatingBack and moves the pager. The resulting onPageSelected(2) skips the push, clears the flag and leaves [0]. The second back pops 0 and lands on the first page with an empty history. The third back shows the hint, and a fourth within 2000 ms calls super.onBackPressed.

A user who flips back and forth 0, 1, 0, 1 shows why the de-duplication matters. After the first move the history is [0]. Going back to 0 pushes 1 and then removes 0, leaving [1]. Going to 1 again pushes 0 and removes 1, leaving [0]. One back press returns to page 0, which is what a person would expect, rather than replaying the whole ping-pong.

In onBackPressed, the history is checked first. If it is empty but the pager is not on page 0, back goes to page 0 anyway. That fallback covers any state where the trail is empty while another page shows, for example if the saved trail could not be read back. Only when the pager is on page 0 with nothing behind it does the double-press timer apply. It uses System.currentTimeMillis against a lastBackPress field and a BACK_EXIT_INTERVAL of 2000. The hint goes through Toasty.info, since the file already uses Toasty for its success message. The text is in upper case, in the same language as "UPDATE PERSONAL DATA BERHASIL".

One subtle case: a user presses back on page 0, sees the hint, swipes to page 2, and then presses back twice quickly. The first of those presses returns to page 0, and the second should show the hint again rather than close the app, because the first hint was about a different visit to page 0. So recordPage resets lastBackPress to 0 whenever the page really changes. The exit window then only counts presses made while the user stayed on page 0.

The navigatingBack flag relies on setCurrentItem reporting the change synchronously through onPageSelected. As far as I know, the pager dispatches the selection during setCurrentItem even when it smooth-scrolls. The flag is cleared at the end of recordPage on every call, so a stale true cannot leak into a later tap. It could stay set only if setCurrentItem were called with the page already showing. That does not happen, because the popped index is never the current page and the fallback only runs when the current item is not 0.

Another interplay is worth noting. onPageSelected calls layout_bottom.setSelectedItemId, which fires onNavigationItemSelected, which calls vpMain.setCurrentItem with the same index again. The pager probably ignores a request for the page it already shows, so no second onPageSelected arrives. Even if one did, recordPage does nothing when position equals currentPage, so the history cannot be disturbed by that echo.

Rotation needs care. The pager restores its own current item after onCreate, and in doing so it likely reports that page through onPageSelected, since the listener is already attached by then. If currentPage still started at 0, that restored report would push a false visit to page 0. So onSaveInstanceState stores currentPage and the history as an int array in deque order. onCreate reads both back, when savedInstanceState is non-null, before the listener can see the restored page. The array is written in iterator order, from most recent to oldest, and read with addLast, so the order survives the round trip. With the saved currentPage already matching, the restored report is treated as no change.

I considered a simpler rule: back always goes to page 0 from any other page. That needs no stack and no saved state. But it throws away the order the user actually followed between the money management, level parley and DPWD pages, and the page history costs only a few lines more. I also avoided the AndroidX back-press dispatcher. The file does not use it anywhere, and overriding onBackPressed on this AppCompatActivity keeps the change within calls the file's own base class already offers. The header comment at the top of the class gets a sentence describing the new back behaviour, so its summary stays complete.

A test should pin down several things. Back from a page reached by tapping returns to the previous tab, and the bottom bar follows, which it does through the existing onPageSelected switch. After returning to page 0, a single back press does not finish the activity, while two presses within the interval do. Back after 0, 1, 0, 1 lands on 0. A recreated activity keeps the trail, so back after rotating on page 2 reached from page 1 goes to page 1. The balance header, which an existing backup-and-restore test reads from txtAccountBallance, is untouched by any of this.

@@ -4,7 +4,9 @@
  * index to menu item and back, and both must agree with the order of the fragments array:
  * MainFragment 0, money management 1, level parley 2, DPWD 3. loadSession refills the header on
  * every resume and after the settings dialog saves. The dialog writes the edited name, tpHarian
- * and slHarian to both DBAccount and Session.
+ * and slHarian to both DBAccount and Session. Back steps through the pages visited before, most
+ * recent first, then to MainFragment; on MainFragment a second back press within two seconds
+ * closes the screen.
  */
 package com.zensarel.trading.manager;
 
@@ -32,6 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity implements
     View.OnClickListener
 {
@@ -51,6 +56,20 @@
     DBAccount dbAccount;
     Session session;
 
+    /** Window, in milliseconds, within which a second back press on page 0 closes the screen. */
+    static final long BACK_EXIT_INTERVAL = 2000;
+    static final String KEY_CURRENT_PAGE = "current_page";
+    static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages visited before the current one, most recent first. Each page index appears at most
+     * once and the current page is never in it.
+     */
+    Deque<Integer> pageHistory = new ArrayDeque<>();
+    int currentPage = 0;
+    boolean navigatingBack = false;
+    long lastBackPress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,18 @@
         // created and switching pages does not rebuild it.
         vpMain.setOffscreenPageLimit(100);
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate and reports it through
+            // onPageSelected; knowing that page beforehand keeps the report out of the history.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+
         layout_bottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -121,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("pos "+position);
+                recordPage(position);
                 // The default covers position 0 and any index outside 0 to 3; setting the selected
                 // item keeps the bar in step when the user swipes instead of tapping.
                 int menu= R.id.bmtd;
@@ -269,6 +301,61 @@
         loadSession();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Goes back to the most recently visited page, or to page 0 when the history is empty. On
+     * page 0 the first press only shows a hint and a second press within BACK_EXIT_INTERVAL
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            navigatingBack = true;
+            vpMain.setCurrentItem(pageHistory.pop());
+            return;
+        }
+        if (vpMain.getCurrentItem() != 0) {
+            navigatingBack = true;
+            vpMain.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toasty.info(this, "TEKAN KEMBALI SEKALI LAGI UNTUK KELUAR").show();
+    }
+
+    /**
+     * Called for every selected page. A real change pushes the page being left, unless the change
+     * came from back, and starts a fresh exit window.
+     */
+    void recordPage(int position){
+        if (position != currentPage) {
+            if (!navigatingBack) {
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.push(currentPage);
+            }
+            pageHistory.remove(Integer.valueOf(position));
+            currentPage = position;
+            lastBackPress = 0;
+        }
+        navigatingBack = false;
+    }
+
     /**
      * A pager adapter over a fixed array. getItem returns the prebuilt instance at that position
      * instead of creating a new one, and the page count is the array length, four here.
